When a test helper here goes wrong, the failure rarely says what happened. A refused request doesn't show what the server answered, a login without a member dies further on, a timed-out wait doesn't say whether its condition was false or throwing, and scrolling a list that never ends hangs the run. Each of these should fail with a message naming the request, the answer or the state of the list. Scrolling should give up after ten seconds, and a missing fail panel should be an exception rather than null. Working calls keep their results.

These helpers sit under the tests, so when one of them breaks, its exception is the first thing anyone reads. At present most of those exceptions describe a symptom inside the helper. The server's answer, the state of the list or the condition being waited for is known at the moment of failure and then lost.

The clearest case is post. It goes straight to conn.getInputStream(), and HttpURLConnection throws from there once the status is 400 or above. The catch wraps that in an AssertionError whose text is only the exception's own. For an endpoint "none" answered with 404, the cause is a FileNotFoundException carrying the address, and whatever body the server sent to explain itself is never read. I want the status checked first, so the same call fails with "POST none answered 404: " followed by the error body. getErrorStream() may be null when nothing was sent, so that case has to give an empty text and not a second failure.

The new AssertionError is thrown inside the try, but it is an Error and the catch takes only Exception, so it is not wrapped again. Anything else that goes wrong, such as a refused connection, still arrives as an AssertionError with its cause, now with the endpoint in front. I leave the form values out of these messages: the endpoint and the answer are what identify the failure, and the form may hold a password.

The parameters come in pairs, and the loop steps by two. With a single argument "page" and no value, the lookup of the value probably runs off the array and surfaces as an index error in the wrapper. Checking the length before the try lets the message say "POST app/lvtulistByZan: no value for page" for that input. An even number of arguments, including none at all, passes the check, so calls such as the one for app/getCitylist, which sends no parameters, go on as before.

In login the answer is parsed and the member used at once. If the server refuses the login, the parser probably hands back null for an empty body; how it treats other refusals still has to be checked. The member then goes into DBUtil.updateMeber and on to member.getJym(), so the test dies there with nothing about the login. Keeping the answer in a variable lets me stop before anything is stored and report the tel together with what the server said. I don't also insist on a jym being present, because that would be a new rule about valid members, not a clearer message.

waitFor already passes notYet as the cause, but the text is "timed out waiting" either way. When the condition simply returned false, the cause is null and the reader has to infer that from its absence. I would have the message state which it was: still false, or still throwing and what. A wait whose last attempt threw an IllegalStateException would read "timed out waiting, the condition still throws java.lang.IllegalStateException: ..." and keep the cause. The time limit stays where it is.

scrollToEnd has a loop with no way out except canScrollVertically(1) becoming false. If scrollListBy makes no progress, or rows keep arriving as fast as they are scrolled past, the run hangs with no message at all. A cap on the number of steps would need a guess about how long a list may be, so I prefer a limit of ten seconds, the same span waitFor uses. The check sits at the top of the loop body, so a list that has reached its end is never failed for being slow on its last step. The message gives the last visible position and the row count, which separates a stuck list from a growing one. A missing scroll listener gets its own message too, where today it is a bare NullPointerException.

failPanel chains a cast, getView and getChildAt(1) in one expression. With no adapter it is a NullPointerException, with no rows it asks for position -1, and with a last row that isn't a ViewGroup it is a ClassCastException. When the last row has fewer than two children it returns null, and the trouble moves to whichever caller taps it. Splitting the expression lets each state be named: no rows, or a last row without the panel.

The exception type matters here. The obvious choice would be AssertionError, as in the other helpers, but the panel may well be looked up inside a waitFor condition while the page is still loading. Today's failures there are runtime exceptions, which count as not yet; an Error would escape and end the wait early. So failPanel throws IllegalStateException, and its comment says why. The missing listener gets the same type, since it replaces a runtime exception as well. The one visible difference is that a null panel becomes an exception, and callers such as ZoneJobsTest cast the result and use it, so they should not miss the null.

A test should pin down the 404 message with its status, the message for a key without a value, and both forms of the timeout text. For the lists, it is worth checking that an empty one gives IllegalStateException from failPanel, and that a waitFor around such a lookup goes on waiting until the panel appears.

@@ -46,8 +46,14 @@
 		return server;
 	}
 
-	/** Posts a form (key, value, key, value...) to a REQ endpoint, as the app does; returns the body. */
+	/**
+	 * Posts a form (key, value, key, value...) to a REQ endpoint, as the app does; returns the body.
+	 * An error answer fails with its status and body.
+	 */
 	public static String post(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new AssertionError("POST " + endpoint + ": no value for " + params[params.length - 1]);
+		}
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -58,15 +64,24 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String answer = conn.getErrorStream() == null ? "" : BaseHttp.read(conn.getErrorStream());
+				throw new AssertionError("POST " + endpoint + " answered " + status + ": " + answer);
+			}
 			return BaseHttp.read(conn.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + endpoint + " failed", e);
 		}
 	}
 
 	/** Logs a member in as the login pop-up does: the server's member stored locally, its jym in prefs. */
 	public static Member login(String tel, String password) {
-		Member member = JsonUtil.getObject(post("app/login", "tel", tel, "password", password), Member.class);
+		String answer = post("app/login", "tel", tel, "password", password);
+		Member member = JsonUtil.getObject(answer, Member.class);
+		if (member == null) {
+			throw new AssertionError("login of " + tel + " gave no member, the server answered: " + answer);
+		}
 		DBUtil.updateMeber(member);
 		RuntimeEnvironment.getApplication().getSharedPreferences("mimi", Context.MODE_PRIVATE).edit()
 				.putString("jym", member.getJym()).commit();
@@ -103,7 +118,8 @@
 				notYet = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting", notYet);
+				throw new AssertionError("timed out waiting, the condition "
+						+ (notYet == null ? "is still false" : "still throws " + notYet), notYet);
 			}
 			try {
 				Thread.sleep(20);
@@ -113,18 +129,38 @@
 		}
 	}
 
-	/** Scrolls lv to its last row and stops there, which asks for the next page. */
+	/** Scrolls lv to its last row and stops there, which asks for the next page; gives up after ten seconds. */
 	public static void scrollToEnd(ListView lv) {
+		long end = System.currentTimeMillis() + 10000;
 		while (lv.canScrollVertically(1)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the list still scrolls after ten seconds, last visible position "
+						+ lv.getLastVisiblePosition() + ", rows " + lv.getCount());
+			}
 			lv.scrollListBy(lv.getHeight());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		if (listener == null) {
+			throw new IllegalStateException("the list has no scroll listener, so nothing asks for the next page");
+		}
+		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** The panel under a list that says a page could not be loaded; a tap asks again. */
+	/**
+	 * The panel under a list that says a page could not be loaded; a tap asks again. Without one this
+	 * throws IllegalStateException, no AssertionError, so that waitFor takes it as not there yet.
+	 */
 	public static View failPanel(ListView lv) {
 		ListAdapter a = lv.getAdapter();
-		return ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(1);
+		if (a == null || a.getCount() == 0) {
+			throw new IllegalStateException("no fail panel, the list has " + (a == null ? "no adapter" : "no rows"));
+		}
+		View last = a.getView(a.getCount() - 1, null, lv);
+		View panel = last instanceof ViewGroup ? ((ViewGroup) last).getChildAt(1) : null;
+		if (panel == null) {
+			throw new IllegalStateException("no fail panel in the last of " + a.getCount() + " rows: " + last);
+		}
+		return panel;
 	}
 }
